A token refresh treats every 4xx answer from the server as proof that the session is dead. A 408 timeout or a 429 rate limit therefore signs the user out, though neither says anything about the refresh token. Such answers should leave the session in place and reach the caller the way a 503 does. A brief server fault also fails the refresh at once: a 408 or 5xx should get one more try after a short pause, accepting the slightly longer wait and that a connection error on that try surfaces as usual. A 429 must not be retried. Other 4xx answers must still end the session.

The decision that matters here is `statusClass == 4`, where the class is `response.code() / 100`. That integer division is a neat way to separate rejection from server trouble, but it is too coarse for two codes. A 401 or a 400 from the refresh endpoint means the refresh token is no good, and clearing the session is the right answer. A 408 means the server gave up waiting for the request, and a 429 means too many requests arrived. Both divide to 4, so both reach `clearSession()`, and the user has to sign in again although the stored refresh token may be perfectly valid.

The second weakness is in `requestNewToken`. It calls `execute()` once and works with whatever comes back. If the server is restarting and answers 503, the refresh has failed, even if the same request half a second later would succeed. The session survives that case, but the call that needed the fresh token probably fails. Once 408 no longer ends the session it joins the same group, so it makes sense to settle both things together: which answers are final, and which deserve another go.

For the first part I keep the status class and narrow the one condition that clears the session. A small predicate, `isTemporaryRejection`, is true for 408 and 429 only, and the branch becomes class 4 and not a temporary rejection. Those two codes then fall through to the handling that 503 already gets, a `RefreshResponseSessionProcessor` around the response. I prefer this to listing the codes that do end the session, because a list would silently change what an unusual 4xx does today. The processor takes the whole response, so it probably does not care whether the code is 429 or 503, but that should be checked in its own class.

For the second part, `requestNewToken` sends the request again once if the first answer is a 408 or a 5xx, after a pause of 500 milliseconds. A 429 is deliberately left out: the server has just asked for fewer requests, and repeating one that soon works against it. That is why there are two predicates and not one shared list. They overlap on 408 and differ on 429 and the 5xx range.

I considered a loop with several attempts and growing delays, and decided against it because the refresh runs under the lock on the `SessionStore`. Other callers holding the same stale token wait on that lock, and after a failed refresh the stored token is unchanged, so each of them goes through its own round. With a single repeat, five such callers make at most ten requests and spend about two and a half seconds in pauses during an outage. Three attempts or a doubling delay would stretch that quickly. Sleeping while holding the lock is intentional too, since letting it go would allow a second refresh to start in the middle of the first.

Two inputs show the difference. With a 429, the present code computes 429 / 100 = 4, clears the session and throws; the new condition sees class 4 but a temporary rejection, keeps the session and wraps the response, with one request sent. With a 503 followed by a 200 carrying a body, the present code stops at the 503 and hands back the wrapped failure; the new code pauses, gets the 200, saves the new tokens and returns the default processor. A 401 gives 4 and no exemption, so it ends the session after one request, as it does now.

The repeat has its own edge cases. If it answers 401, that is the response judged, and the session ends, which is correct because the server has now given a definite verdict. If it fails with an `IOException`, the exception propagates just as one from the first request does; I do not swallow it in favour of the earlier 503, since the connection failure is the more recent fact. If the thread is interrupted during the pause, the interrupt flag is set again and the first response stands, so no further request goes out.

For callers the shape stays the same. The network interceptor calls `refreshTokenIfStale` with its access token and still receives a session processor or an exception. What it can notice is a wait longer by the pause and the second request, and a processor where a 408 or 429 used to throw. The comments that describe every 4xx as fatal have to change with the code.

Tests should pin down the request count as well as the outcome. A 429 sends one request and leaves the session alone; two 408 answers send two and leave it alone; a 503 then a 200 stores the tokens; a 503 then a 401 clears the session and throws; a plain 401 does so after one request. An interrupted pause should yield the first response with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the stored access token when a caller reports that the token it holds has gone stale.
  * Under a lock on the SessionStore, a refresh happens only if the caller's token equals the stored
- * non-blank one. requestNewToken then calls the refresh endpoint synchronously and saves new
- * tokens on a 200 with a body. A 4xx response clears the session and throws. Another non-2xx
- * status is wrapped in RefreshResponseSessionProcessor, and every other outcome returns
- * DefaultSessionProcessor.
+ * non-blank one. requestNewToken then calls the refresh endpoint synchronously, sends the request
+ * once more after a short pause if the answer is a 408 or a 5xx, and saves new tokens on a 200
+ * with a body. A 4xx response clears the session and throws, except for 408 and 429, which say
+ * nothing about the refresh token. Those two and any other non-2xx status are wrapped in
+ * RefreshResponseSessionProcessor, and every other outcome returns DefaultSessionProcessor.
  */
 package app.sync;
 
@@ -20,6 +21,11 @@
 import retrofit2.Response;
 
 public final class TokenRefresher {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // The pause is spent while holding the lock on the SessionStore, so it is kept short.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public final OnboardApiInterface onboardApi;
     public final SessionStore sharedPrefs;
 
@@ -43,8 +49,10 @@
                 Response response = requestNewToken();
                 // Integer division gives the status class: 401/100 = 4 clears the session, 503/100
                 // = 5 gives a RefreshResponseSessionProcessor, and 200/100 = 2 gives the default.
-                int statusClass = response.code() / 100;
-                if (statusClass == 4) {
+                // 408 and 429 are class 4 too, but they keep the session and are handled like 503.
+                int status = response.code();
+                int statusClass = status / 100;
+                if (statusClass == 4 && !isTemporaryRejection(status)) {
                     // The session is cleared before the throw, so a later call finds a blank token
                     // and makes no request.
                     this.sharedPrefs.clearSession();
@@ -66,9 +74,12 @@
         SessionStore sessionStore = this.sharedPrefs;
         // Reads the stored refresh token, with an empty string as the default.
         String refreshToken = (String) Helpers.resolveValue(sessionStore.prefsStore, "refresh_token", "", "prefs.getString(KEY_REFRESH_TOKEN).get()");
-        // execute() blocks the calling thread. An IOException from it leaves refreshTokenIfStale,
-        // and the lock is released as the synchronized block exits.
-        Response response = this.onboardApi.refreshToken("refresh_token", refreshToken).execute();
+        Response response = sendRefreshRequest(refreshToken);
+        // One repeat covers a brief server fault. If the pause is interrupted, the first response
+        // stands.
+        if (isWorthRepeating(response.code()) && pauseBeforeRetry()) {
+            response = sendRefreshRequest(refreshToken);
+        }
         // Only an exact 200 saves tokens. A 201 counts as class 2 in refreshTokenIfStale but
         // stores nothing.
         if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -81,4 +92,31 @@
         }
         return response;
     }
+
+    // execute() blocks the calling thread. An IOException from it, on the first request or the
+    // repeat, leaves refreshTokenIfStale, and the lock is released as the synchronized block exits.
+    private Response sendRefreshRequest(String refreshToken) throws IOException {
+        return this.onboardApi.refreshToken("refresh_token", refreshToken).execute();
+    }
+
+    // These statuses do not judge the refresh token, so they must not end the session.
+    private static boolean isTemporaryRejection(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // 429 is left out on purpose: the server has just asked for fewer requests.
+    private static boolean isWorthRepeating(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status / 100 == 5;
+    }
+
+    // Returns false if the thread is interrupted while waiting. The interrupt flag is set again.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
